The two tests that leave a page mid-request each build the CommonActivity controller the same way: build and set it up with the page type, idle, and type a fresh mobile. Each also repeats the restart, resume and idle steps when the page comes back. A third page-leaving case would copy this a third time, and the copies could drift apart. The setup and the return step should be shared, with every existing check kept as it is.

Both lifecycle helpers start with the same four lines. Each builds a CommonActivity through Robolectric.buildActivity with an intent carrying the page type under "extra_tag", calls setup, runs Screens.idle, and types newMobile() into the given field. Later, each brings the stopped page back with page.restart().resume() followed by Screens.idle(). The only differences are what happens in between. leaveDuringTheCountdown clicks the send button through Screens.click and waits 10 seconds. leaveWhileTheCodeIsAskedFor uses performClick so the request stays pending, checks the loading dialog, and idles while the page is stopped. The shared parts are exactly the ones that must stay identical for the two tests to mean the same thing, so they belong in one place.

I will pull the opening into a helper that takes the page type and the field and returns the ActivityController. I will also add a small helper that restarts, resumes and idles a controller. I considered merging both tests into one parameterised "leave and come back" routine that takes the middle step as a callback. That would hide the difference between Screens.click and performClick, and the second test depends on that difference to catch the dialog while it is showing. Keeping the two bodies separate and sharing only the bracketing steps leaves each test readable on its own. The comment saying the page is built through its controller so the test can stop and restart it moves into the new helper's doc comment, where it is still true.

Nothing a caller sees changes. The @Test methods still call the two helpers with the same arguments, for example UPDATE_PHONE with R.id.phone, or BINDING, LOGUP and FORGET with R.id.mobile. The order of calls is kept. In the countdown test, Screens.idle still runs right after the page returns and before the assertFalse on send. In the dialog test, the Screens.idle that lets the answer arrive still runs between stop and restart, before the page comes back. The pause().stop() calls and the final pause().stop().destroy() stay inline, because they sit at different points in each flow.

Take UPDATE_PHONE with R.id.phone. Today the countdown helper builds the page, idles, types a new mobile, clicks send, stops, waits 10 seconds, restarts, resumes and idles, then expects the button to be unclickable. After 51 more seconds, 61 in total and past the 60-second countdown, it expects the button to be clickable and to show the send_captcha label. With the shared helpers, the same steps run in the same order. Only the source of the controller and the return step move. For LOGUP with R.id.mobile in the dialog test, the page is opened and typed into the same way, the dialog is asserted showing after performClick, and it is asserted hidden after the shared return step, as before.

The returned controller is the same object the old inline code held, so page.get() and the lifecycle calls act on the same activity. The TextView send is still looked up on that activity after opening. No assertion is dropped or loosened.

@@ -142,23 +142,36 @@
     }
 
     /**
+     * Builds the page of the given type through its controller, so the test can stop and restart
+     * it, and types a new mobile into the field.
+     */
+    private static ActivityController<CommonActivity> openStoppable(PageType tag, int field) {
+        ActivityController<CommonActivity> page = Robolectric.buildActivity(CommonActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("extra_tag", tag)).setup();
+        Screens.idle();
+        type(page.get(), field, newMobile());
+        return page;
+    }
+
+    /** Brings a stopped page back to the front and lets its pending work run. */
+    private static void comeBack(ActivityController<CommonActivity> page) {
+        page.restart().resume();
+        Screens.idle();
+    }
+
+    /**
      * Asks for a code on the page and leaves it for a while during the 60-second countdown: back on
      * the page, the countdown goes on, and at its end the send button takes clicks again.
      */
     private static void leaveDuringTheCountdown(PageType tag, int field) {
-        // The page is built through its controller, so the test can stop and restart it.
-        ActivityController<CommonActivity> page = Robolectric.buildActivity(CommonActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("extra_tag", tag)).setup();
-        Screens.idle();
-        type(page.get(), field, newMobile());
+        ActivityController<CommonActivity> page = openStoppable(tag, field);
         TextView send = (TextView) page.get().findViewById(R.id.send_captcha);
         Screens.click(send);
         page.pause().stop();
         // Worked case: 10 seconds away plus 51 after returning makes 61, past the 60-second
         // countdown; at the 10-second mark the button must still refuse clicks.
         Screens.wait(Duration.ofSeconds(10));
-        page.restart().resume();
-        Screens.idle();
+        comeBack(page);
         assertFalse(send.isClickable());
         Screens.wait(Duration.ofSeconds(51));
         assertTrue(send.isClickable());
@@ -178,10 +191,7 @@
 
     /** Asks for a code on the page and leaves it before the answer comes: back on the page, no loading dialog is left. */
     private static void leaveWhileTheCodeIsAskedFor(PageType tag, int field) {
-        ActivityController<CommonActivity> page = Robolectric.buildActivity(CommonActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("extra_tag", tag)).setup();
-        Screens.idle();
-        type(page.get(), field, newMobile());
+        ActivityController<CommonActivity> page = openStoppable(tag, field);
         // performClick without idle leaves the request pending, so the loading dialog is showing
         // when the page leaves.
         page.get().findViewById(R.id.send_captcha).performClick();
@@ -189,8 +199,7 @@
         page.pause().stop();
         // The answer arrives while the page is stopped.
         Screens.idle();
-        page.restart().resume();
-        Screens.idle();
+        comeBack(page);
         // The latest dialog is no longer showing once the page comes back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         page.pause().stop().destroy();
